When a user submits a verification code and the server turns it down, the page is told nothing, so the user cannot tell that the code was wrong. Show the server's reason as an error, but only for the code submitted last, so a late answer about an earlier attempt does not mislead.

checkVerifyCode acts on a reply only when getResult() is 1, and then calls hideLoading. Any other result is logged and dropped; the comment above the request says as much. The request itself completed, so the failure path, which that comment describes as a toast, does not cover this case. A mistyped code is the most ordinary way for a check to go wrong, and it is the one outcome the page never hears about.

The reply already carries a text, since the log line reads it, so I pass that text to showError. I do not call hideLoading for a rejection: it is the only signal the page gets on success here, and a screen may well treat it as permission to move on. That still has to be checked in the listeners, but keeping the two outcomes apart is safe either way. I also prefer showError to a toast, because the toast is what this method uses for a request that failed, not for one that was answered with a refusal.

Showing rejections raises a question that silence hid. If someone submits a code, corrects it and submits again, the answer to the first attempt may arrive after the second has gone out, and its error would seem to be about the new code. So each check takes a number from a counter, and a rejection is shown only while its number is still the latest. Several activities construct this controller for themselves, so the count is separate for each screen. Successful replies stay outside this rule and hide the loading state whatever their number, as now. The counter is a plain int, which relies on checks and replies probably running on the main thread.

For example, a reply with result 0 and text "Wrong code" produces only a log entry today; afterwards it leads to showError("Wrong code"). With two checks outstanding, a result of 0 for check 1 arrives while the counter is at 2 and stays silent, while the same result for check 2 is shown. A test should pin down both of these, that hideLoading is not called on a rejection, and that a result of 1 still calls hideLoading and no showError.

@@ -25,6 +25,11 @@
      * arrives, so it reflects the most recent sendCode call at that moment.
      */
     int status=0;
+    /**
+     * Number of code checks started so far. A check compares its own number with this one to tell
+     * whether a newer code has been submitted since.
+     */
+    int checkCount=0;
 
     @Override
     public void reset() {
@@ -77,14 +82,19 @@
     }
 
     public void checkVerifyCode(String sms_code,String phone_number){
-        // Only a result of 1 is acted on, by hiding the loading state. Other results trigger no
-        // listener call, and a failed request shows its message as a toast.
+        // A result of 1 hides the loading state. Any other result shows the reply text as an error,
+        // unless a newer check has started, since the text would then seem to be about the newer
+        // code. A failed request shows its message as a toast.
+        final int checkId = ++checkCount;
         BusinessProvider.getMeBusiness().getUserProfile(sms_code, phone_number, new IBusinessListener<BaseBusinessResult>() {
             @Override
             public void onLoadComplete(BaseBusinessResult baseBusinessResult, Object extra) {
                 Logger.i("checkVerifyCode", "checkVerifyCode=" + baseBusinessResult.getText());
                 if (baseBusinessResult.getResult() == 1) {
                     listener.hideLoading();
+                } else if (checkId == checkCount) {
+                    // hideLoading is left out here because it is the page's only sign of success.
+                    listener.showError(baseBusinessResult.getText());
                 }
             }
 
